A track point currently only carries raw readings. Anyone who needs to know how far a car moved between two points, in which direction, how much GPS time passed, what the average speed was, or how late a fix reached the server has to write that arithmetic again. Each copy can get the units and the wrap-around of headings wrong. Nothing flags a point whose position was never filled in either. A track point should answer these questions about itself and a neighbouring point, with stated units. None of the stored columns or their values should change.

The entity is a plain holder. It has field-mapped columns for the two timestamps, longitude, latitude, speed, altitude, azimuth, the flags and their strings, the databag and range. Every setter assigns its field and every getter returns it. The header comment is explicit that values such as range are stored as given and are not worked out from other points. The comment on gpstime says the two timestamps are independent and that nothing checks how they relate. So the class has no notion of movement between points and no notion of how a fix relates to the moment it was received. Code that wants those answers has to pull the doubles and timestamps out and compute them itself.

The track exists to describe motion, and these questions are about that motion. The cleanest answer is small read-only methods on the track point itself, working on its own fields and on a second point passed in. A separate utility class is the other option, but it would have to reach through every getter. It would also spread the unit conventions away from the fields they describe.

I add seven things. There is a constant for the mean earth radius in metres. hasValidPosition says whether the coordinates can be a real fix. distanceTo gives the great-circle distance in metres. bearingTo gives the initial heading in degrees. millisSince gives the GPS time elapsed since an earlier point. averageSpeedSince gives the average speed in kilometres per hour. receiveDelayMillis gives how long after its GPS time a point was received. Each method sits next to the fields it reads: hasValidPosition after latitude, millisSince after gpstime, receiveDelayMillis after comptertime, averageSpeedSince after speed, bearingTo after azimuth, and distanceTo at the end near range.

Persistence must not notice any of this. The mapping annotations sit on the fields, so Hibernate uses field access and ignores methods. The timestamp getters also carry XmlJavaTypeAdapter, which suggests the entity is probably marshalled as XML through its properties. For that reason I avoid the get and is prefixes. A read-only getter must not turn into a new element in the serialised form. Every new name either takes a parameter or has no bean prefix. The one new field is static final, so it is neither a column nor a bound property. A subclass of GpsTrack exists for query results. Its member names still need checking against the new names, so I chose names unlikely to clash.

Position validity matters because latitude and longitude are primitive doubles. A point whose position was never set persists and reads back as 0.0, 0.0. hasValidPosition returns false for NaN, for a latitude outside -90 to 90, for a longitude outside -180 to 180, and for exactly 0.0, 0.0. A real fix at that exact spot is not plausible for road vehicles, while an unset pair is. The method only reports. Setters still accept anything, as today.

For distance I use the haversine formula on a sphere of radius 6371008.8 m. The intermediate value can drift past 1.0 through rounding when two points are nearly antipodal. If it does, the square root of one minus it becomes NaN, so I clamp it with Math.min. I assume the coordinates are decimal degrees, which is probably what the protocol layer stores. Take one point at latitude 10, longitude 0 and another at latitude 11, longitude 0. Today nothing computes anything for them. With the new method, distanceTo gives 6371008.8 times the radian value of one degree, about 111195 m.

The bearing is the standard initial great-circle heading, converted to degrees and normalised into 0 up to but not including 360. That is the same range an azimuth reading uses, so the two can be compared directly. For the pair above the bearing is 0, due north. From latitude 0, longitude 0 to latitude 0, longitude 1, the y term is positive and the x term is zero, so atan2 gives 90 degrees, due east. Two identical points give atan2 of zero and zero, which is 0. I document that rather than inventing a special value.

millisSince subtracts the earlier point's gpstime from this one's, using getTime, which includes the millisecond part of a Timestamp. If either gpstime is null, there is no sensible number. A silent zero would look like a real reading, so I throw IllegalStateException with a plain message. receiveDelayMillis does the same with comptertime minus gpstime on a single point. The result may be negative when the two clocks disagree. I still do not check the relationship; I only report it. The comment on gpstime has to say this, because it currently says nothing relates the two.

averageSpeedSince divides the distance by the elapsed GPS time. Metres per millisecond times 3600 is kilometres per hour, which is probably the unit the speed column carries. With an elapsed time of zero or less, a speed would be infinite or meaningless, so the method returns NaN. Callers can test that without catching anything. For the latitude 10 and 11 pair taken one hour apart, elapsed time is 3600000 ms and the result is about 111.2 km/h. If the two points have the same gpstime, the result is NaN.

range stays exactly as it is. The header comment still holds for it: nothing here writes range. I extend the header so it mentions the new read-only helpers and makes clear they change no stored value.

Nothing else has to change. Callers set and read the same fields through the same accessors. The query subclass inherits the new methods and has nothing to override. No column, length or type definition moves.

Tests should pin down these cases:
- one degree of latitude at about 111195 m;
- north as 0 and east as 90;
- a westward bearing coming out as 270 and not -90;
- identical points giving distance 0;
- one hour for a one-degree move giving about 111.2 km/h;
- equal or reversed gpstime values giving NaN;
- a missing gpstime or comptertime raising IllegalStateException;
- a receive delay of 2500 for a gpstime of 12:00:00.000 and a comptertime of 12:00:02.500;
- hasValidPosition false for a fresh instance and for a latitude of 91, and true for 10, 0.

@@ -3,7 +3,9 @@
  * motion readings, alarm and status flags with matching text, a databag string and a range value.
  * The car is a foreign key in gpsCar_ID, owned on this side, and GpsCar maps no collection back.
  * Each setter assigns its field directly, so values such as range are stored as given and are not
- * worked out from other points here.
+ * worked out from other points here. Read-only helpers report how a point relates to a neighbouring
+ * point (distance in metres, bearing in degrees, elapsed GPS time, average speed in km/h) and how
+ * late it was received; they assume decimal degrees and change no stored value.
  */
 package com.evmetix.kdum2.server.entities.gps;
 
@@ -27,6 +29,11 @@
 @Table(name = "GPS_T_TRACK")
 public class GpsTrack implements Entity {
 
+	/**
+	 * Mean earth radius in metres used for the great-circle distance between track points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -38,7 +45,8 @@
 	private GpsCar gpsCar;
 
 	/**
-	 * gpstime and comptertime are independent columns, and nothing here checks how they relate.
+	 * gpstime and comptertime are independent columns, and nothing here checks how they relate;
+	 * receiveDelayMillis only reports the difference, which may be negative.
 	 */
 	private Timestamp gpstime;
 
@@ -112,6 +120,19 @@
 		this.gpstime = gpstime;
 	}
 
+	/**
+	 * Milliseconds of GPS time between the given earlier point and this one, negative if the given
+	 * point is in fact later.
+	 *
+	 * @throws IllegalStateException if either point has no gpstime
+	 */
+	public long millisSince(GpsTrack earlier) {
+		if (gpstime == null || earlier.gpstime == null) {
+			throw new IllegalStateException("gpstime is not set");
+		}
+		return gpstime.getTime() - earlier.gpstime.getTime();
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getComptertime() {
 		return comptertime;
@@ -121,6 +142,19 @@
 		this.comptertime = comptertime;
 	}
 
+	/**
+	 * Milliseconds between the GPS time of this point and the time it was received, negative when
+	 * the two clocks disagree that way.
+	 *
+	 * @throws IllegalStateException if gpstime or comptertime is not set
+	 */
+	public long receiveDelayMillis() {
+		if (gpstime == null || comptertime == null) {
+			throw new IllegalStateException("gpstime or comptertime is not set");
+		}
+		return comptertime.getTime() - gpstime.getTime();
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -137,6 +171,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether latitude and longitude can describe a real fix: both are numbers, within the range
+	 * of decimal degrees, and not the pair 0.0, 0.0 that an unset position reads back as.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
@@ -145,6 +193,20 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Average speed in km/h over the great-circle distance from the given earlier point to this
+	 * one, or NaN when no GPS time has passed between them.
+	 *
+	 * @throws IllegalStateException if either point has no gpstime
+	 */
+	public double averageSpeedSince(GpsTrack earlier) {
+		long millis = millisSince(earlier);
+		if (millis <= 0) {
+			return Double.NaN;
+		}
+		return distanceTo(earlier) / millis * 3600;
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
@@ -161,6 +223,20 @@
 		this.azimuth = azimuth;
 	}
 
+	/**
+	 * Initial great-circle bearing from this point to the given one in degrees, from 0 inclusive
+	 * to 360 exclusive with 0 as north, in the same range as azimuth. Identical points give 0.
+	 */
+	public double bearingTo(GpsTrack other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
 	public int getGpsstate() {
 		return gpsstate;
 	}
@@ -217,4 +293,20 @@
 		this.range = range;
 	}
 
+	/**
+	 * Great-circle distance in metres between this point and the given one. It does not read or
+	 * change range.
+	 */
+	public double distanceTo(GpsTrack other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
